LessonPracticeBuilder.build() decides ordinary present-or-absent questions through chained let, takeIf and elvis expressions, and it even looks up the subject title in a list that holds a single pair. A reader has to trace which null leads to which default before seeing that each step is a simple choice. Please make these choices read as the plain conditions they are, covering the result connections, question ids, score, subject and the subject passed to LessonResult. The returned LessonResult must stay the same for every input, and callers must not need any change.

The build() function makes several small decisions: whether there is a result module, whether there is a question module, whether a score was fetched, and whether the subject title may be used. None of them is complicated, yet each is written as a chain in which a null travels through let or takeIf until an elvis operator or orEmpty() turns it into a default. The logic is correct, so what I want to fix is only how hard it is to see.

The connections value is the densest case. Inside resultModule?.let the items are loaded, filtered and reduced with maxByOrNull, and an inner elvis falls back to items.firstOrNull(). A second ?.let then casts the connections of the chosen item, and an outer elvis supplies emptyList(). That outer default covers two different situations, a missing result module and a module without items, and nothing in the layout says so. I split this into three named steps: the items, the chosen item, and its connections. The comment about the greatest id then sits directly above the selection it describes.

Suppose the result items have ids 3, 8 and 5, where 3 carries no connections and the other two do. Today the filter leaves 8 and 5, maxByOrNull picks 8, and the connections of 8 are returned. The new lines run the same filter and the same maxByOrNull, so they also return the connections of 8. If no item carries connections, both forms fall back to item 3, the first one, and return its empty connections. The unchecked cast stays, because getConnections still needs it, and the @Suppress annotation now covers a declaration that contains little more than that cast.

The question ids follow the same pattern on a smaller scale. The module is unwrapped with let, an inner lambda has to name its parameter item because it is already taken, and orEmpty() handles the missing module. Loading the items first, with an empty list when questionModule is null, leaves a flat mapNotNull followed by distinct. Items without a questionId are still dropped, and the first occurrence of each id still fixes the order.

For the score, practiceDto?.let builds one LessonScore and the elvis builds another. Since LessonScore(...) never evaluates to null, the right-hand side runs exactly when practiceDto is null, which makes this an if/else in disguise. I write it as one and leave the fallback arguments alone, including maxOf(questionIds.size, cached?.total ?: 0). With 5 ids and a cached total of 3, the fallback total is 5 before and after.

The subject is the strangest piece. It trims termId, discards an empty result, builds listOf(termId to termTitle), searches that list for the trimmed key, and trims whatever title comes out. A list with one pair can only answer whether termId equals its own trimmed form, so I state that condition directly and require termId to be non-empty as well. With termId "t7" and termTitle " Waves ", the present lines find the pair and yield "Waves", and the new condition holds and yields "Waves" too. With termId "t7 ", the key "t7" does not match the raw value, so the subject is empty today, and it is empty under the new condition because "t7 " differs from "t7".

It is tempting to trim termId once and accept the padded form, but that would show a title where none appears now, which is a change of behaviour and not a cleanup. I keep the restriction and have the comment state it plainly. In the LessonResult argument, the isNotBlank() check can go: subject is either the empty string or an already trimmed title, so a blank subject is already empty, and passing it through gives the same empty string. Only the comparison with lessonTitle, ignoring case, still has to decide anything.

I considered moving these steps into private helper functions, but each is used once and depends on values computed just before it, so helpers would mostly add parameter lists. Plain if expressions keep everything in reading order. The items are still loaded only when the matching module exists, and a failure while loading them still propagates, since neither form catches it there. LoadLessonCoroutine constructs the builder with a view model and calls build with a continuation, and neither signature changes.

Tests should pin the results and not the structure. Useful cases are a missing result module, a result module with no items, several items with connections where the greatest id is not first, and repeated or missing question ids. For the score, one case with a fetched value and one without are enough. For the subject, I would check a clean termId, a padded one, an empty one, and a title that differs from lessonTitle only in case, which must give an empty subject.

@@ -21,25 +21,35 @@
 
             val modules = vm.catalog.loadTopics(lessonId)
             val resultModule = modules.firstOrNull { it.type.equals("result", ignoreCase = true) }
+            val resultItems = if (resultModule != null) {
+                vm.catalog.loadLearningItems(resultModule.id)
+            } else {
+                emptyList()
+            }
+            // Among the items that carry connections, take the one
+            // with the greatest id; otherwise the first item.
+            val resultItem = resultItems
+                .filter { MediaUtils.getConnections(it).isNotEmpty() }
+                .maxByOrNull { it.id }
+                ?: resultItems.firstOrNull()
             @Suppress("UNCHECKED_CAST")
-            val connections: List<ModuleLink> = resultModule?.let { result ->
-                val items = vm.catalog.loadLearningItems(result.id)
-                items
-                    // Among the items that carry connections, take the one
-                    // with the greatest id; otherwise the first item.
-                    .filter { MediaUtils.getConnections(it).isNotEmpty() }
-                    .maxByOrNull { it.id }
-                    ?: items.firstOrNull()
-            }?.let { MediaUtils.getConnections(it) as List<ModuleLink> } ?: emptyList()
+            val connections: List<ModuleLink> = if (resultItem != null) {
+                MediaUtils.getConnections(resultItem) as List<ModuleLink>
+            } else {
+                emptyList()
+            }
 
             val questionModule = modules.firstOrNull { it.type.equals("question", ignoreCase = true) }
-            val questionIds = questionModule?.let {
-                // Items without a questionId are dropped, and distinct keeps each id's first
-                // occurrence in order.
-                vm.catalog.loadLearningItems(it.id).mapNotNull { item ->
-                    MediaUtils.getString(item, "questionId")
-                }.distinct()
-            }.orEmpty()
+            val questionItems = if (questionModule != null) {
+                vm.catalog.loadLearningItems(questionModule.id)
+            } else {
+                emptyList()
+            }
+            // Items without a questionId are dropped, and distinct keeps each id's first
+            // occurrence in order.
+            val questionIds = questionItems
+                .mapNotNull { MediaUtils.getString(it, "questionId") }
+                .distinct()
 
             // Question ids → practice score. A failure falls back to the
             // cached score (or zeros).
@@ -51,14 +61,16 @@
             val cached = RenderCache.entries[lessonId] as LessonScore?
             // Without a fetched score, the total is the larger of the question-id count and the
             // cached total. For example, 5 ids and a cached total of 3 give 5.
-            val score = practiceDto
-                ?.let { LessonScore(it.correct, it.incorrect, it.skipped, it.total) }
-                ?: LessonScore(
+            val score = if (practiceDto != null) {
+                LessonScore(practiceDto.correct, practiceDto.incorrect, practiceDto.skipped, practiceDto.total)
+            } else {
+                LessonScore(
                     cached?.correct ?: 0,
                     cached?.incorrect ?: 0,
                     cached?.skipped ?: 0,
                     maxOf(questionIds.size, cached?.total ?: 0),
                 )
+            }
 
             val courseId = vm.courseId
             // A blank id skips the catalog call, and a failed lookup or no matching subject gives
@@ -71,16 +83,17 @@
                 }.getOrNull().orEmpty()
             }
 
-            // The trimmed termId is compared with the raw termId, so a title is found only when
-            // termId has no surrounding whitespace.
-            val subject = termId.trim().takeIf { it.isNotEmpty() }?.let { key ->
-                listOf(termId to termTitle).firstOrNull { it.first == key }?.second
-            }?.trim().orEmpty()
+            // The title is used only when termId is non-empty and has no surrounding whitespace.
+            val subject = if (termId.isNotEmpty() && termId == termId.trim()) {
+                termTitle.trim()
+            } else {
+                ""
+            }
 
             // The subject is left empty when it is blank or equals the lesson title ignoring case.
             return LessonResult(
                 lessonTitle,
-                subject.takeIf { it.isNotBlank() && !it.equals(lessonTitle, ignoreCase = true) }.orEmpty(),
+                if (subject.equals(lessonTitle, ignoreCase = true)) "" else subject,
                 connections,
                 score,
                 questionModule,
